Tapping lesson cards quickly can open the item detail screen more than once. A double tap on a thumbnail, or tapping one card and then another before the first detail screen appears, starts several detail screens. Because the lesson and grade titles are handed over through shared static fields on App, the first screen can end up showing the second card's titles next to the first card's ItemID. A burst of taps on lesson cards should start one detail screen, whose ItemID and titles belong to the same item. Later, deliberate taps should work as before.

Today every bind attaches three separate anonymous click listeners, one each to the thumbnail, the title and the count. Each one builds an Intent for A_StoreItemDetail, puts storeItem.Id under "ItemID", writes storeItem.Title into App.LessonTitle and storeItem.GradeTitle into App.GradeTitle, then calls mContext.startActivity. The comment above them says the static fields are written just before startActivity "so the detail screen can read this item's titles". Nothing stops a listener from firing again before that has happened.

startActivity only queues the launch. The new screen's onCreate runs later on the main thread, after the click handler has returned and after any other queued input events. The detail screen probably reads App.LessonTitle and App.GradeTitle in onCreate or soon after. That leaves a window in which a second tap can overwrite both statics before the first screen has read them.

Here is a concrete case under the present lines. The user taps card A at elapsed time 10000 ms and card B at 10300 ms. The first handler sets the statics to A's titles and queues a launch with ItemID A. The second sets them to B's titles and queues a launch with ItemID B. When A's screen reads the statics it probably finds B's titles, so it shows A's content under B's lesson and grade names. A plain double tap on one thumbnail does less harm but is still wrong: two identical detail screens stack up, and the user has to press back twice.

The root cause is that the statics form a single shared slot. Only one launch can safely be in flight at a time, and the adapter doesn't enforce that. I can't change how the detail screen receives its titles from here. Passing them as extras would do nothing unless the detail screen also read them, and it probably reads only the statics today. So the fix has to be on the launching side: make sure that only one launch is started per burst of taps.

I'll use a short time guard measured with SystemClock.elapsedRealtime. A tap that comes less than LAUNCH_GUARD_MS (1000 ms) after the previous accepted launch is ignored. Otherwise it records the current time and launches exactly as today. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall clock change made by the user or by network time sync can't open or close the window by mistake. A timestamp of 0 means "no launch yet". That way the very first tap is never rejected, even on a device whose elapsed time happens to be below 1000 ms.

The guard state has to be static, not a per-adapter field. The thing it protects, the pair of App title fields, is global. In all mode there are probably several of these adapters alive on one screen, one per horizontal row. A per-instance timestamp would still let a tap in one row race a tap in another. A static field makes the rule "one pending detail launch at a time, app-wide", which matches the single shared slot. The cost is that a tap within one second of a launch from a different screen is also ignored. Nobody can return from the detail screen and tap again that fast in normal use.

Another approach is a boolean "launching" flag that blocks taps until it is cleared. The adapter has no lifecycle hook telling it when the launching activity resumes. The flag would need the activity to reset it, which means a change outside this class, and a missed reset would lock the cards forever. Disabling the clicked views would not help across cards or across adapters. The time window needs no cooperation from elsewhere and always recovers by itself. Its limit is honest: on a device so slow that the detail screen takes more than a second to read the statics, two launches are still possible. It narrows the race to something a human tap burst won't hit; it doesn't make it impossible. I'll word the new comment to say "normally" rather than promise more.

To apply one guard to all three views, the launch logic has to live in one place. The three copies collapse into a private method that takes the C_LessonItem. It checks the window, updates the timestamp, and then does the same four steps as before in the same order: build the Intent with "ItemID", write LessonTitle, write GradeTitle, start the activity. In onBindViewHolder, one View.OnClickListener that captures the bound storeItem calls that method, and the same listener instance is set on thumbnail, title and count. Each bind still installs fresh handlers that point at the item just bound, so recycling behaves as it does now. The comment above the listeners, which talks about "all three handlers" capturing the item, needs rewording to describe one shared handler and to point at the guard.

The same example under the new lines goes like this. The tap on A at 10000 ms finds lastLaunchTime at 0, so it sets it to 10000 and launches with ItemID A and A's titles. The tap on B at 10300 ms computes 10300 − 10000 = 300. That is below 1000, so it returns before touching the Intent or the statics. A's screen therefore reads A's titles. If the user instead taps B at 11200 ms, the difference is 1200 and the launch proceeds normally. The comparison is strict, so a tap exactly 1000 ms later is accepted.

Other edge cases are simple. An ignored tap has no side effects at all: the statics are not written, because the early return comes before them. That matters, since writing them without launching would recreate the mismatch for the launch already in flight. A tap on the count view is unreachable anyway while it is INVISIBLE, but it keeps the same listener so nothing changes if it is shown again. The timestamp is set before startActivity. If the launch threw, the next second of taps would be dropped. That is harmless and better than leaving a gap between the check and the write.

The change also needs an import for android.os.SystemClock. The class header describes what tapping does, so it gains a sentence saying that taps arriving within a second of the previous launch, from any card, are ignored. No public name changes. The constructor, MyViewHolder, the Height field and the sizing logic all stay as they are. The popup menu code is unrelated and stays untouched.

Callers and the detail screen see the same extra key "ItemID" and the same static fields, written the same way. The only difference they can observe is that rapid repeated taps now start one screen instead of several. That is the behaviour the task asks for.

A test should drive the adapter under a test framework with a controllable clock. Bind two items, click the first thumbnail and then the second title at the same clock time, and assert that exactly one A_StoreItemDetail intent was started. Its "ItemID" should be the first item's Id, and App.LessonTitle and App.GradeTitle should still hold the first item's titles. Advance the clock by 999 ms and click again: still one launch. Advance to exactly 1000 ms: a second launch with the clicked item's data. A second adapter instance should be covered too, to show that the guard is shared across instances. Because the timestamp is static, each test has to start from a fresh process or wait past the window, otherwise state leaks between cases.

@@ -3,13 +3,16 @@
  * Glide. Card size is worked out for each new view holder from the screen width and
  * App.getDeviceLCDSize. Binding fills in the text and image and attaches click handlers. Tapping
  * the thumbnail, title or count opens A_StoreItemDetail with the item's Id as the "ItemID" extra,
- * after first storing the lesson and grade titles in static fields on App.
+ * after first storing the lesson and grade titles in static fields on App. Taps that arrive within
+ * a second of the previous launch, from any card of any instance, are ignored so that a burst of
+ * taps starts one detail screen whose ItemID and titles belong to the same item.
  */
 package dalmebex.bpfanavar.ir.dalmebex.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
     private ArrayList<C_LessonItem> lessonItems;
     int SelectedIndex = 0;
     private Activity activity;
+    /**
+     * Time of the last accepted detail launch, in SystemClock.elapsedRealtime milliseconds, or 0
+     * before the first one. Static because the App title fields it protects are shared by every
+     * adapter instance.
+     */
+    private static long lastLaunchTime = 0;
+    /**
+     * Taps arriving less than this many milliseconds after an accepted launch are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
 
     /**
      * The context must be an Activity because it is cast to one here, so any other Context throws
@@ -132,46 +145,40 @@
         catch(IllegalArgumentException iex) { iex.getMessage(); }
         catch(Exception ex) { ex.printStackTrace(); }
 
-        // All three handlers capture the item bound now, so a recycled holder gets new handlers
-        // for its new item on every bind. The static App fields are written just before
-        // startActivity so the detail screen can read this item's titles.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener()
+        // One handler, shared by the three views, captures the item bound now, so a recycled
+        // holder gets a new handler for its new item on every bind. It goes through
+        // openItemDetail, which ignores taps that follow a recent launch.
+        View.OnClickListener openDetail = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Intent ii = new Intent(mContext, A_StoreItemDetail.class);
-                ii.putExtra("ItemID", storeItem.Id);
-                App.LessonTitle = storeItem.Title;
-                App.GradeTitle = storeItem.GradeTitle;
-                mContext.startActivity(ii);
+                openItemDetail(storeItem);
             }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent ii = new Intent(mContext, A_StoreItemDetail.class);
-                ii.putExtra("ItemID", storeItem.Id);
-                App.LessonTitle = storeItem.Title;
-                App.GradeTitle = storeItem.GradeTitle;
-                mContext.startActivity(ii);
-            }
-        });
-        holder.count.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent ii = new Intent(mContext, A_StoreItemDetail.class);
-                ii.putExtra("ItemID", storeItem.Id);
-                App.LessonTitle = storeItem.Title;
-                App.GradeTitle = storeItem.GradeTitle;
-                mContext.startActivity(ii);
-            }
-        });
+        };
+        holder.thumbnail.setOnClickListener(openDetail);
+        holder.title.setOnClickListener(openDetail);
+        holder.count.setOnClickListener(openDetail);
         holder.overflow.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Opens A_StoreItemDetail for the given item. The static App fields are written just before
+     * startActivity so the detail screen can read this item's titles; a second launch before that
+     * screen has read them would overwrite them with another card's titles. Taps that come less
+     * than LAUNCH_GUARD_MS after the previous accepted launch are therefore dropped without
+     * touching the App fields, so a burst of taps normally starts a single detail screen.
+     */
+    private void openItemDetail(C_LessonItem item)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS)
+            return;
+        lastLaunchTime = now;
+        Intent ii = new Intent(mContext, A_StoreItemDetail.class);
+        ii.putExtra("ItemID", item.Id);
+        App.LessonTitle = item.Title;
+        App.GradeTitle = item.GradeTitle;
+        mContext.startActivity(ii);
     }
     /**
      * Showing popup menu anchored to the given view
